The code that turns a firmware file into a path on external storage is more convoluted than its job needs. The temporary path is built in two separate places. The write routine reports success as a flag that its caller then has to turn back into a path. The stream is flushed and closed by hand inside a block that already closes it. Two catch blocks do the same thing. A hand-written loop copies a list into an array. Other checks are also longer than they need to be. The code should be simplified so it is easier to follow and change, with results identical for every caller.

Today `getPathFileFromArray` fetches the chunk list of one `FirmwareFile`, copies it into a `byte[][]` through `iteratorArray`, and joins it with Guava's `Bytes.concat`. It passes the result to `writeSD`, which returns a boolean. Only if that boolean is true does it call `getPathFile` to get the path it hands back. So the location of the temporary file is spelled out twice: once inside `writeSD` as `context.getExternalFilesDir("") + File.separator + filename` for the `FileOutputStream`, and once in `getPathFile` with the same expression. If one of them is ever changed and the other is not, the method would write in one place and report another.

I want a single source for the path. `writeSD` should resolve it once through `getPathFile`, open the stream on that string, and return the same string on success or null on failure. Then `getPathFileFromArray` can return whatever `writeSD` gives it. The `pathFile = null` / `if (success)` dance goes away, and so does the chance of the two expressions drifting apart. I considered the other direction, keeping the boolean and only making `writeSD` call `getPathFile`. That still leaves the caller rebuilding the path after the write, and the rebuilt path is the only thing any caller ever wants. Returning the path is the simpler contract for a private method with one caller.

Inside `writeSD` the stream is already managed by try-with-resources, yet the body calls `fos.flush()` and `fos.close()` itself. `FileOutputStream.flush` does nothing, and the resource statement closes the stream anyway, so both calls and the "закрываем поток" comment can go. I checked the failure path before dropping the explicit close. If the implicit close throws, the exception still arrives at the catch clause of the same try statement. The pending `return pathFile` is discarded and the method falls through to `return null`. Today a throwing close leads to `return false`. The outcome matches.

The two catch blocks, one for `FileNotFoundException` and one for `IOException`, both only print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` covers both with the same effect. That leaves the `FileNotFoundException` import unused, so it goes too. The Javadoc on `writeSD` currently says it returns false on failure. I rewrite it to say it returns the path, or null when opening or writing fails.

`iteratorArray` walks a `List<byte[]>` with an index and copies each element into a pre-sized array. `List.toArray(new byte[0][])` does the same in list order and gives the `byte[][]` that `Bytes.concat`'s varargs parameter needs. The helper is private and has no other caller in the class, so it can be removed instead of kept as a one-line wrapper. The existing comment about `Bytes.concat` joining chunks in list order stays true and stays next to the call.

For a concrete case, take a file whose data is two chunks, {1, 2, 3} and {4, 5}. Today `iteratorArray` yields a two-row array, `Bytes.concat` gives {1, 2, 3, 4, 5}, and `writeSD` writes those five bytes and returns true. Then `getPathFile` yields the external files dir, a separator, and "fileFWtempInsettings". With the new code, `toArray` yields the same two rows, the same five bytes are written, and `writeSD` returns that same path string directly. If opening the stream fails, today the method prints the trace and returns false, so the caller returns null. Now it prints the trace and returns null, which the caller passes on.

One subtle difference I want to be sure is harmless: today `getExternalFilesDir("")` is evaluated twice, once before the write and once after. Now it is evaluated once and the same string is used for both. If that call returned null, both versions would concatenate to a path starting with "null". The stream would fail to open and nothing would be returned. The single evaluation only removes the theoretical case where the directory answer changes between write and report, which is a slight improvement and not a behaviour change any caller relies on.

`getFirmwareMandatory` uses a local `value`, an if, and a return to express "null until a firmware is set, otherwise its mandatory flag". A conditional expression says the same in one line. I need to watch the typing. If `getMandatory` returns `Boolean`, the conditional with a null branch has type `Boolean` and nothing is unboxed. If it returns a primitive `boolean`, the result is boxed. Either way no null-pointer risk appears when `firmware` is set. The comment about null until `setTypeFw` stays above it.

In `installFirmware` the guard reads `numberFile > 0 && selectFile < numberFile`. `selectFile` starts at 0, is reset to 0 by `setTypeFw`, and is only ever incremented. So it is never negative, and `selectFile < numberFile` already implies `numberFile > 0`. Dropping the first half leaves the exact same truth table. With zero files, 0 < 0 is false. Before `setTypeFw`, `numberFile` is 0 and the method still returns null without touching `files`, which is null at that point. With two files and `next` true, the calls still return a path for file 0, then file 1, then null, as the comment there says.

Nothing public changes shape. `setTypeFw`, `getFirmwareMandatory`, `getPathFileFromArray`, `installFirmware`, `getNumberFiles`, `addDataOfReaders` and `loadFirmWareInReader` keep their signatures and results. The handler that builds a `ManagerFwFile`, calls `setTypeFw` with or without a reader number, and returns `installFirmware(advance)` gets the same paths and nulls as before. The fixed filename and the location under external storage stay the same, so nothing that reads the file afterwards is affected.

A test should pin down the behaviour across this refactor. Give a firmware with one file of chunks {1, 2, 3} and {4, 5}. `installFirmware(true)` should return a path ending in the separator plus "fileFWtempInsettings", the file at that path should contain exactly those five bytes, and a second call should return null. A firmware with zero files should make `installFirmware` return null at once. `getFirmwareMandatory` should be null before `setTypeFw` and mirror the firmware's flag after. Ideally one case also makes the external directory unwritable and checks that the path comes back null.

I deliberately leave `addDataOfReaders` and `loadFirmWareInReader` alone. Each builds its own `StorageFwOnReaders`. Folding those into shared state would change when that object is created, and that is not part of tidying the file-writing path. The `numberFile` field also stays, because `getNumberFiles` returns it and it is what keeps `installFirmware` safe before any firmware is chosen.

@@ -14,7 +14,6 @@
 import com.google.common.primitives.Bytes;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -45,11 +44,7 @@
 
     public Boolean getFirmwareMandatory() {
         // Null until setTypeFw has chosen a firmware.
-        Boolean value = null;
-        if (firmware != null) {
-            value = firmware.getMandatory();
-        }
-        return value;
+        return firmware != null ? firmware.getMandatory() : null;
     }
 
     public ManagerFwFile(final Context context) {
@@ -57,24 +52,20 @@
     }
 
     /**
-     * Returns false when opening or writing fails, and the caller then gets no path.
+     * Writes the data to the temporary file and returns its path, or null when opening or
+     * writing fails.
      */
-    private boolean writeSD(final byte[] data) {
+    private String writeSD(final byte[] data) {
+        final String pathFile = getPathFile();
         //создаем объект FileOutputStream
-        try (FileOutputStream fos = new FileOutputStream(context.getExternalFilesDir("") + File.separator + filename)) {
+        try (FileOutputStream fos = new FileOutputStream(pathFile)) {
             //записываем данные
             fos.write(data);
-            //закрываем поток
-            fos.flush();
-            fos.close();
-
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return pathFile;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     private String getPathFile() {
@@ -82,21 +73,17 @@
     }
 
     public String getPathFileFromArray(final int position) {
-        String pathFile = null;
         List<byte[]> data = files.get(position).getData();
         // Guava's Bytes.concat joins the chunks in list order; chunks of 3 and 2 bytes give one
         // 5-byte array.
-        byte[] dataInt = Bytes.concat(iteratorArray(data));
-        boolean success = writeSD(dataInt);
-        if (success) pathFile = getPathFile();
-        return pathFile;
+        return writeSD(Bytes.concat(data.toArray(new byte[0][])));
     }
 
     public String installFirmware(final boolean next) {
         String path = null;
         // With two files and next true, successive calls return the path for file 0, then file 1,
         // then null. With next false, the same file is written again on each call.
-        if (numberFile > 0 && selectFile < numberFile) {
+        if (selectFile < numberFile) {
             path = getPathFileFromArray(selectFile);
             if (next) selectFile++;
         }
@@ -117,14 +104,4 @@
         boolean result = storageFwOnReaders.loadFirmWareInReader(firmware.getId(), firmware.getFirmwareSize(), numberReader);
         return result;
     }
-
-    private byte[][] iteratorArray(final List<byte[]> data) {
-        byte[][] bytes = new byte[data.size()][];
-        int i = 0;
-        for (byte[] datum : data) {
-            bytes[i] = datum;
-            i++;
-        }
-        return bytes;
-    }
 }
